The room-currency list counts down how long the current hot gift still has to run, but nobody in the room can see that number. The hot-gift card looks the same with three minutes left as with five seconds left. Show the remaining time on the card, both as minutes and seconds and as a share of the full three minutes, and make the last 30 seconds stand out. Show nothing when the card has no gift or the time is up. The card's artwork, size, taps and automatic scrolling should stay as they are.

Every hot-gift message from the socket writes `data.timeLeft` into `hotGiftCountdown` and calls `startRefreshJob`. That function launches a loop which waits 1000 ms, decrements `hotGiftCountdown` and repeats until the value is no longer above zero. The loop does nothing else. It neither touches a view nor notifies the adapter, so the value changes in memory while the card on screen stays the same.

Take a message with `timeLeft` 45. Today the field becomes 45, then 44 a second later, and reaches 0 after about 45 seconds, with no visible effect from any of those steps. I want the same message to put "0:45" on the card with a quarter of the bar filled, because 45 / 180 is 0.25. One second later the label should read "0:44".

The first decision is where to draw. A new text view in the item layout would be the ordinary answer, but that means changing the layout and its binding, and this job is meant to stay in this class. An item decoration on the `RecyclerView` is the next candidate. Its weakness is that it draws on the list and not on the card. The card has a pop animation with a peak scale of 1.3, and a decoration would stay still while the card grows underneath it.

A `Drawable` in the card's own `ViewOverlay` avoids that. It is drawn as part of the card, so it scales, fades and scrolls with it and needs no extra code for any of these. An overlay drawable also takes no touches, so the click listener on the card keeps working. I therefore write a small `CountdownPill` drawable that paints a dark track, a coloured fill and a centred label near the bottom edge.

The second decision is how a tick reaches the drawable. The adapter could receive `notifyItemChanged` with a new payload every second, but that runs a layout pass each second for a change that never affects size. There is only one hot-gift row, so the block can own a single pill and call `show` on it directly. `show` stores the value and calls `invalidateSelf`, which redraws without any layout. It also returns early when nothing has changed.

Owning one pill means tracking which view carries it. If the `RecyclerView` binds the row to a different holder, the pill has to move there. `attachCountdownPill` compares the new card with `countdownCard`, takes the pill off the old card first and then adds it to the new one. The order matters, because removing a drawable from an overlay clears its callback, and doing that last would leave the pill unable to invalidate itself.

An overlay does not size its drawables, so I have to set the bounds. I set them once on attaching and again from an `OnLayoutChangeListener`. The listener is needed because a freshly created card has zero width when it is first bound, and because the card's width depends on the room mode. With an 8 dp inset on each side, a card 70 dp wide gets a 54 dp pill, and one 60 dp wide gets 44 dp.

The ticker currently runs on `Dispatchers.IO`. Once it touches a drawable attached to a view, it must run on the main thread, so I switch it to `Dispatchers.Main`. This also closes a small gap. At present the socket callback can assign 180 just as the old loop is executing `hotGiftCountdown--` on another thread, and the new gift may then start at 179. With the ticker on the main thread, and the callback probably there too, cancelling the old job stops it before it can decrement again.

I also refresh the pill once before the loop starts. Otherwise a message with `timeLeft` 0 would never enter the loop, and the last label would remain on the card. With the extra refresh, a zero or negative value removes the pill straight away. The final tick from 1 to 0 clears it in the same way, because `draw` returns early unless `secondsLeft` is above zero.

The card has an empty form, which is the `empty` flag inside `bgTag`, and a time label makes no sense there. I show the pill only when the bean at index 1 has a sender with a non-blank avatar. Reading the bean from `items` on every refresh matters, because `HotGiftSupplier` puts a fresh `HotGiftInfoBean` at index 1 from outside this class. A running countdown then hides the pill on the next tick at the latest, or sooner if the row is bound again.

The full length of a gift is the same 180 that the socket callback compares against to recognise a new gift. I give that number one name and use it in both places, so that the bar and the test for a new gift cannot drift apart. Someone who enters the room midway and receives 95 sees "1:35" and a bar filled to 95 / 180, not a full bar. If a message ever carries 200, the label reads "3:20" and the fraction is clamped to 1. From 30 seconds down the fill switches to a red tone.

The fill is the full rounded pill drawn through a clip rectangle, so a narrow remainder still follows the rounded end instead of becoming a squashed shape. In a right-to-left layout the bar should drain towards the right edge, so I pass in the list's layout direction. I take it from `mList` because a row that is not attached yet may not have resolved its own direction. The label uses `Locale.ENGLISH`, so its digits do not depend on the device language.

There is one short overlap that I accept. When a new gift arrives, the countdown is reseeded at once, while the insert animation probably puts the new bean on the card slightly later. For that moment the old sender's card may show "3:00". Hiding the pill during an insert would tie it to `isInsertingHotGift`, which is probably reset by the animation code, and a missed reset would hide the countdown for good. At zero I remove only the pill and leave the sender on the card, because clearing the card is a separate decision.

`onDestroy` already cancels both jobs. It should also take the pill off the card, because a frozen label is worse than none. A test should drive the countdown with 180, 45, 30, 1 and 0 and check the label, the fraction and the colour, including that 31 is still the normal colour and 30 is not. It should also check that an empty bean hides the pill, that binding to a second holder leaves only that one with a pill, and that a width change updates the bounds.

@@ -4,12 +4,20 @@
  * subscribes to socket updates and turns them into item changes. bindWithPayloads and the bind
  * helpers then redraw only the parts named by each payload. The rows must keep their fixed
  * positions, because the update code addresses them by index. Coroutine jobs alternate the visible
- * row every 5.5 seconds and count down the hot gift's remaining time; onDestroy cancels both jobs.
+ * row every 5.5 seconds and count down the hot gift's remaining time, which a pill on the hot-gift
+ * card shows; onDestroy cancels both jobs and takes the pill off the card.
  */
 package com.cylaria.abroad.chat.helpers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,23 @@
     val room: Room,
     val mList: RecyclerView,
 ) : BaseRecyclerAdapter() {
+    private companion object {
+        /**
+         * Full running time of a hot gift in seconds. A message with exactly this timeLeft
+         * announces a new gift, and the countdown pill is full at this value.
+         */
+        const val HOT_GIFT_SECONDS = 180
+
+        /**
+         * From this many seconds down, the countdown pill uses its urgent colour.
+         */
+        const val HOT_GIFT_URGENT_SECONDS = 30
+
+        const val PILL_TRACK_COLOR = 0x99000000.toInt()
+        const val PILL_FILL_COLOR = 0xFFFF9F1C.toInt()
+        const val PILL_URGENT_COLOR = 0xFFE5383B.toInt()
+    }
+
     /**
      * Scale factors for the hot-gift card: 1.3 at the peak, 0.9 at the low point and 1 at rest.
      */
@@ -87,6 +112,26 @@
      * The hot-gift countdown ticker. startRefreshJob replaces it on every hot-gift message.
      */
     var refreshJob: Job? = null
+
+    /**
+     * The remaining-time pill. The list has a single hot-gift row, so one pill is enough; it moves
+     * to whichever card view the row is currently bound to.
+     */
+    private val countdownPill = CountdownPill()
+
+    /**
+     * The card view whose overlay holds [countdownPill], or null while no card has it.
+     */
+    private var countdownCard: View? = null
+
+    /**
+     * An overlay does not size its drawables, so the pill's bounds follow each layout of the card.
+     * This covers the first layout of a new card as well as a width change with the room mode.
+     */
+    private val countdownLayoutListener =
+        View.OnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+            countdownPill.setBounds(0, 0, card.width, card.height)
+        }
 
     override fun getRecyclerView(): RecyclerView {
         return mList
@@ -140,12 +185,115 @@
         }
     }
 
+    /**
+     * Draws the hot gift's remaining time near the bottom edge of the card: a dark track, a fill
+     * for the share of time left, and an "m:ss" label on top. It is meant for the card's overlay,
+     * where it scales and scrolls together with the card and takes no touches.
+     */
+    private class CountdownPill : Drawable() {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dpToPx(8f).toFloat()
+            isFakeBoldText = true
+        }
+        private val pill = RectF()
+        private var pillAlpha = 255
+        private var secondsLeft = 0
+        private var drainsToRight = false
+        private var label = ""
+
+        /**
+         * Sets the time to draw. Zero or less draws nothing. With [rtl] the fill is anchored at
+         * the right edge instead of the left one.
+         */
+        fun show(seconds: Int, rtl: Boolean) {
+            if (seconds == secondsLeft && rtl == drainsToRight) {
+                return
+            }
+            secondsLeft = seconds
+            drainsToRight = rtl
+            label = if (seconds > 0) {
+                String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+            } else {
+                ""
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (secondsLeft <= 0) {
+                return
+            }
+            val box = bounds
+            val inset = ScreenUtils.dpToPx(8f)
+            val bottom = box.bottom - ScreenUtils.dpToPx(2f)
+            pill.set(
+                (box.left + inset).toFloat(),
+                (bottom - ScreenUtils.dpToPx(11f)).toFloat(),
+                (box.right - inset).toFloat(),
+                bottom.toFloat()
+            )
+            // A card that has not been laid out yet has no room for the pill.
+            if (pill.width() <= 0f) {
+                return
+            }
+            val radius = pill.height() / 2f
+            applyColor(trackPaint, PILL_TRACK_COLOR)
+            canvas.drawRoundRect(pill, radius, radius, trackPaint)
+
+            // The fill is the whole pill seen through a clip, so its outer end stays rounded even
+            // when only a sliver is left.
+            val fraction = (secondsLeft.toFloat() / HOT_GIFT_SECONDS).coerceIn(0f, 1f)
+            val filled = pill.width() * fraction
+            val urgent = secondsLeft <= HOT_GIFT_URGENT_SECONDS
+            applyColor(fillPaint, if (urgent) PILL_URGENT_COLOR else PILL_FILL_COLOR)
+            canvas.save()
+            if (drainsToRight) {
+                canvas.clipRect(pill.right - filled, pill.top, pill.right, pill.bottom)
+            } else {
+                canvas.clipRect(pill.left, pill.top, pill.left + filled, pill.bottom)
+            }
+            canvas.drawRoundRect(pill, radius, radius, fillPaint)
+            canvas.restore()
+
+            applyColor(textPaint, Color.WHITE)
+            // drawText takes the baseline, so the text is shifted to sit centred in the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        private fun applyColor(paint: Paint, color: Int) {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * pillAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rollingJob?.cancel()
         refreshJob?.cancel()
         refreshJob = null
         rollingJob = null
+        detachCountdownPill()
     }
 
 
@@ -203,7 +351,7 @@
                     // A timeLeft of exactly 180 counts as a new hot gift; any other value counts
                     // as an update to the current one. While an insert is running, each new gift
                     // overwrites pendingHotGift, so only the latest one is kept.
-                    if (data.timeLeft == 180) {
+                    if (data.timeLeft == HOT_GIFT_SECONDS) {
                         if (!isInsertingHotGift) {
                             insertHotGift(data, false)
                         } else {
@@ -365,6 +513,42 @@
                 dataTv.text = bean.income
             }
         }
+    }
+
+    /**
+     * Puts the countdown pill on the given card and takes it off the card that had it before.
+     * Does nothing when the card already carries the pill.
+     */
+    private fun attachCountdownPill(card: View) {
+        if (countdownCard === card) {
+            return
+        }
+        // Removing the pill clears its callback, so the old card has to let go first.
+        detachCountdownPill()
+        countdownPill.setBounds(0, 0, card.width, card.height)
+        card.addOnLayoutChangeListener(countdownLayoutListener)
+        card.overlay.add(countdownPill)
+        countdownCard = card
+    }
+
+    private fun detachCountdownPill() {
+        val card = countdownCard ?: return
+        card.removeOnLayoutChangeListener(countdownLayoutListener)
+        card.overlay.remove(countdownPill)
+        countdownCard = null
+    }
+
+    /**
+     * Passes the current countdown to the pill. A hot gift without an avatar is drawn as the empty
+     * card, which gets no remaining time.
+     */
+    private fun refreshCountdownPill() {
+        val bean = items.getOrNull(1) as? HotGiftInfoBean
+        val avatar = bean?.sender?.avatar
+        val seconds = if (avatar.isNullOrBlank()) 0 else hotGiftCountdown
+        // The list's direction is used because a new row may not have resolved its own yet.
+        val rtl = mList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        countdownPill.show(seconds, rtl)
     }
 
     private fun bindHotGift(
@@ -432,6 +616,10 @@
             // no sender in a normal room gives "1||false". Images reload only when this key
             // changes.
             val bgTag = "${if (empty) 1 else 0}|$userName|$isGameTag"
+            // The row may be bound to another holder than last time, so every bind makes sure that
+            // this card carries the pill and that the pill matches the current bean.
+            attachCountdownPill(binding.root)
+            refreshCountdownPill()
             val topImage = binding.iconImage
             if (opCardPlayer.getTag() != bgTag) {
                 opCardPlayer.setTag(bgTag)
@@ -467,6 +655,11 @@
     var isInsertingHotGift = false
     var pendingHotGift: HotGiftInfoBean? = null
     var hasPendingHotGift = false
+
+    /**
+     * Seconds left of the latest hot gift. The ticker changes it on the main thread, where the
+     * countdown pill reads it.
+     */
     var hotGiftCountdown = 0
 
     /**
@@ -516,12 +709,17 @@
 
     private fun startRefreshJob() {
         refreshJob?.cancel()
-        refreshJob = ScopeFactory.newManagedScope(2, Dispatchers.IO).launch {
+        // Shows the new value without waiting for the first tick. It also clears the pill when the
+        // message carries no time, since the loop below then never runs.
+        refreshCountdownPill()
+        // Runs on the main thread because each tick redraws the pill on the card.
+        refreshJob = ScopeFactory.newManagedScope(2, Dispatchers.Main).launch {
             // Decrements once per second until the value reaches zero; a start of 180 runs for
             // about 180 seconds. A value of zero or below ends the loop at once.
             while (hotGiftCountdown > 0) {
                 delay(1000L)
                 hotGiftCountdown--
+                refreshCountdownPill()
             }
         }
     }
